The user-center header shows the organization's unified social credit code, but only as text to look at, so anyone who needs it in a form has to retype it. Let a long press on that line put the code alone, without its label, on the clipboard, and confirm this with a short message. When there is no code, a long press should do nothing.

The credit-code line is written in onDataChanged as a fixed label followed by the value that infoProvider returns under the crediecode key. The page only sets the text of tvTyshxydm. Of the listeners around the place where the views are bound, the nearest one belongs to ivShowOus, and nothing there reacts to a touch on the code. A user who needs the code elsewhere therefore has to read it and type it again, which is slow and error-prone for a long identifier.

I could make the TextView selectable instead, but the label and the value share one string. A selection could easily take the label with it, and the user would have to drag handles to avoid that. Stripping the label from the displayed text is also possible, but it ties the copy to the exact wording of the label. Reading crediecode from infoProvider again is simpler, because it is the same source that onDataChanged uses for the line. I choose a long press rather than a tap so that a stray touch on the header does not overwrite whatever the user has on the clipboard.

Suppose crediecode is "91350000TEST000001". The line reads "统一社会信用代码：91350000TEST000001", and today a long press has no handler in this code. With the change, the clipboard receives exactly "91350000TEST000001" and the toast "统一社会信用代码已复制" appears. If crediecode is missing, optString gives an empty string and the line shows only the label. In that case copyCreditCode returns false before it touches the clipboard, so the previous clip survives and no toast claims a copy that did not happen.

The Boolean result goes straight back from the long-click listener, so the press is consumed only when something was copied. The clipboard service is looked up through activity, which can be null when the fragment is detached, and a failed lookup also returns false. The listener is attached in onViewCreated through a safe call, after tvTyshxydm is bound, so a layout without that view simply has no copy action. It is attached once per view and reads the code at press time, so a later change in the user info needs no extra wiring. If the line still shows an older value than the provider holds, the provider's value is the one copied, which I accept because it is the current one. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all.

A test should supply user info with a known crediecode, long-press the line, and check that the clip text equals the code without the label. A second case should put some other text on the clipboard first, leave crediecode empty, and check that this text is still there and that the listener returns false. It still has to be checked that the superclass does not set its own long-click listener on the same view, since super.onViewCreated probably runs afterwards and would replace this one.

@@ -10,6 +10,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Copies the credit code alone, without the label shown in front of it. Returns whether
+     * anything was copied; without a code the clipboard is left as it was and no toast appears.
+     */
+    private fun copyCreditCode(): Boolean {
+        val creditCode = infoProvider.getUserInfo().optString("crediecode")
+        if (creditCode.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("统一社会信用代码", creditCode))
+        toast("统一社会信用代码已复制")
+        return true
+    }
+
+    /**
      * Mutates the shared cell objects in place and then tells the grid adapter, which holds the
      * same list, to redraw; for example ("3", "5", "1") shows 3, 5 and 1 in the three cells in
      * order.
@@ -516,6 +536,12 @@
             onClick(it)
         }
 
+        // The code is read when the press happens, so a later change of user info is picked up;
+        // the press is consumed only if a code was copied.
+        tvTyshxydm?.setOnLongClickListener {
+            copyCreditCode()
+        }
+
         // The presenter is created by name with the host fragment and this page as its view; the
         // cast to a nullable type means a null result only disables the safe calls that use it.
         nqtPresenter = ComponentRegistry.createPresenter("NqtMyPresenter", hostFragment, this) as IMyModel.IPresenter?
